With dynamic loading on, every change the monitor reports makes the parser reread and reparse every .xml file under the directory, even when only one of dozens changed. Large configuration trees make each reload slow and put every file's parse errors back in play on each edit. A reload should reparse only the files that changed since the last successful load, plus the file the monitor reported, and reuse earlier results for the rest. The merged map, duplicate-key failures, callbacks and explicit parse() calls must behave exactly as they do now.

Today the listener in the constructor runs two steps whenever the monitor fires. It calls initFiles() to rebuild fileList from the directory tree, then calls parse(). parse() walks fileList, calls the abstract parse(File) on every entry, checks each returned key against the keys already merged, and merges. Nothing is remembered between loads. A change to one file therefore costs a full parse of every file. The listener already receives the changed File, but uses it only for a log line.

The cost grows with the directory. Subclasses such as the view, service and bex parsers probably read each document with dom4j and build config objects element by element, so a tree with many files pays that work for every file on every save. It also widens the blast radius. A reload fails as a whole if any file throws, and with a full reparse a file nobody touched gets another chance to throw.

I want a per-file memory of what the last successful load produced, stamped with the file's lastModified and length at the time it was read. On a monitor-driven reload, a file whose stamp has not moved gives back its remembered map instead of being parsed again. Everything downstream stays as it is: the merge order follows fileList, the duplicate check runs over each file's keys before putAll, and the empty-file warning still fires. The merged map a callback receives therefore has the same keys and the same duplicate failures as a full reparse would give for the same files on disk.

Explicit parse() must not change. Callers call it for the first load, and some may call it again to force a refresh. So parse() keeps its signature and its synchronized lock, and always parses every file. It delegates to a private load with reuse switched off. When dynamic loading is on, it still records the stamps it read, so the first monitor-driven reload after startup can already reuse files. Without dynamic loading nothing ever reuses the memory, so I leave it empty in that case and avoid holding a second copy of every map.

The monitor path gets its own synchronized reload(File) that rescans and then loads with reuse on. Today the listener calls initFiles() and parse() as two separate synchronized calls, so an explicit parse() from another thread can slip in between them. Running the rescan and the load under one lock closes that gap. This is also why the class comment needs mending: it currently says the rescan and parse() each hold the lock, and after this change the rescan and the reload's load hold it together.

Stamps are not perfect. On file systems with coarse modification times, two quick writes can leave a file with the same lastModified, and a same-length rewrite is common when only a flag value changes. The monitor tells us which file changed, so that file is always reparsed whatever its stamp says. I compare absolute paths rather than File objects. The monitor may hand over a File built from a different path form than the one listFiles produced under this.dir, and File.equals would then miss the match. The cache is keyed by getAbsolutePath() for the same reason.

I read the stamp before calling parse(file), not after. If a file is written again while it is being parsed, the recorded stamp is the older one. The next reload then sees the new stamp and reparses, instead of trusting a result taken from a half-old read. A file that disappears between the listing and the stamp reports lastModified 0 and length 0. That never matches a recorded stamp, so the file goes to parse(file), which throws the same way it does today.

A failed reload must not corrupt the memory. load builds a fresh map of parsed files during the loop and assigns it to parsedFiles only after the loop finishes without throwing. A duplicate key, or an exception from a subclass, leaves the previous memory in place. The listener's existing catch logs the failure and skips the callbacks, exactly as now. Building a fresh map also drops files deleted since the last load: they are no longer in fileList, so they never reach the new map.

I keep a defensive copy of each file's map. If a subclass returns a map it later mutates, or clears a shared map at the start of its next parse(File), the stored result must not change under us. Copying into a new HashMap is cheap next to a parse. The copy also means retMap.putAll reads from a map no one else touches.

One consequence needs to be stated rather than hidden. For reused files, the callback now receives the same T instances it received last time, where a full reparse built new objects. Callbacks probably swap their whole map reference on each notification, and none of the parsers' config objects look like they are meant to be mutated after loading, so this is acceptable. Explicit parse() still builds fresh objects every time for anyone who needs that.

Example. The directory holds a.xml with keys x and y, and b.xml with key z, both loaded once by the startup parse(). The user edits b.xml and changes z's content. Today the monitor fires, parse(a.xml) and parse(b.xml) both run, and the callback gets {x, y, z} with all three objects newly built. With the new lines, a.xml's stamp matches its record and its path differs from the reported b.xml, so its remembered map is reused. Only parse(b.xml) runs. The callback gets the same three keys, with x and y as the earlier instances and z freshly parsed, and a summary line says 2 files, 1 unchanged.

Second example. a.xml is saved twice within one tick of the file system clock, and the second save keeps the same length. Its stamp equals the recorded one. Because the monitor reports a.xml as the changed file, the path check forces parse(a.xml) anyway, and the callback sees the second save's content. If instead b.xml were added as a new file with key x, the rescan lists it, it has no record, it is parsed, and the duplicate check throws with key x and the name of whichever of a.xml and b.xml comes later in fileList through duplicateMsgTpl. The memory stays as it was and no callback runs, the same outcome as today.

The per-file record is a small private static nested class holding lastModified, length and the result map, with one method that compares a stamp. A plain map from path to a pair of longs plus a second map of results would work too, but two maps must be kept in step on every path through the loop. A single value object removes that risk. Nothing public changes. The constructor, parse(File), parse(), parseElement and onFileChange keep their signatures, and the protected fileList is still filled by initFiles in the same way, so subclasses compile unchanged.

A test should pin down several things. Calling parse() twice parses every file twice. After an initial parse() with dynamic loading on, a reload caused by a change to one of two files calls the subclass's parse(File) once, and the merged map equals a full reparse. The reported file is reparsed even when its lastModified and length are set back to the old values. A duplicate introduced during a reload throws and leaves the next reload still able to reuse the untouched files. A deleted file's keys vanish from the next reload.

@@ -2,9 +2,13 @@
  * Collects every .xml file below a directory, recursively, and merges the maps the subclass's
  * parse(File) returns into one map, failing when two files share a key. The constructor only lists
  * the files; callers must call parse() for the first load. With dynamic loading on, a FileMonitor
- * on the directory triggers a rescan, a reparse and a call to every registered callback with the
- * new map. A failed reload is logged and no callback runs, so callers keep what they had. The
- * rescan and parse() both hold the object's lock, so they don't interleave.
+ * on the directory triggers a rescan, a reparse of the files whose modification time or length
+ * moved since the last successful load (plus the file the monitor reported), and a call to every
+ * registered callback with the new map; unchanged files give back their earlier result. Explicit
+ * parse() always reparses every file. A failed reload is logged, no callback runs and the
+ * remembered results stay as they were, so callers keep what they had. A reload holds the object's
+ * lock across both the rescan and the load, and parse() holds the same lock, so they don't
+ * interleave.
  */
 package com.fennovik.kjdp.core.config.parser;
 
@@ -46,6 +50,11 @@
 	 */
 	private String duplicateMsgTpl;
 	protected List<File> fileList = new ArrayList<File>();
+	/**
+	 * What each file gave at the last successful load, keyed by absolute path. Filled only when
+	 * dynamic loading is on, and replaced as a whole only when a load succeeds.
+	 */
+	private Map<String, ParsedFile<T>> parsedFiles = new HashMap<String, ParsedFile<T>>();
 	private List<Action1<Map<String, T>>> actions = new ArrayList<Action1<Map<String, T>>>();
 
 	public XmlFileParser(String dir, boolean dynamicLoad, final int interval, String duplicateMsgTpl) {
@@ -63,9 +72,8 @@
 						long startTime = DateUtils.now();
 						LogUtils.info("检测到[{}]文件有变化,重新加载配置文件.", file.getName());
 						// Rescanning first picks up .xml files added or deleted since the last
-						// load.
-						initFiles();
-						Map<String, T> confMap = parse();
+						// load; only changed files and the reported one are parsed again.
+						Map<String, T> confMap = reload(file);
 						notifyChange(confMap);
 						LogUtils.info("配置文件加载完成,共加载[{}]项配置,耗时:{}ms.", confMap.size(), DateUtils.now() - startTime);
 					} catch (Exception ex) {
@@ -97,10 +105,42 @@
 		return tmpMap;
 	}
 
+	/**
+	 * Parses every listed file again, whatever the remembered results say.
+	 */
 	public synchronized Map<String, T> parse() throws Exception {
+		return load(false, null);
+	}
+
+	/**
+	 * Rescans the directory and loads, reusing the remembered result of every file whose
+	 * modification time and length are unchanged. The file the monitor reported is always
+	 * reparsed, since a quick second write may leave both unchanged.
+	 */
+	private synchronized Map<String, T> reload(File changedFile) throws Exception {
+		initFiles();
+		return load(true, changedFile);
+	}
+
+	private Map<String, T> load(boolean reuseUnchanged, File changedFile) throws Exception {
+		String changedPath = ObjectUtils.isNull(changedFile) ? null : changedFile.getAbsolutePath();
+		Map<String, ParsedFile<T>> newParsedFiles = new HashMap<String, ParsedFile<T>>();
 		Map<String, T> retMap = new HashMap<String, T>();
+		int reused = 0;
 		for (File file : fileList) {
-			Map<String, T> tmpMap = parse(file);
+			String path = file.getAbsolutePath();
+			// Stamped before parsing, so a write during the parse leads to a reparse next time.
+			long lastModified = file.lastModified();
+			long length = file.length();
+			ParsedFile<T> parsed = parsedFiles.get(path);
+			Map<String, T> tmpMap;
+			if (reuseUnchanged && !ObjectUtils.isNull(parsed) && !path.equals(changedPath)
+					&& parsed.matches(lastModified, length)) {
+				tmpMap = parsed.result;
+				reused++;
+			} else {
+				tmpMap = new HashMap<String, T>(parse(file));
+			}
 			// An empty file is only warned about and still counts as loaded.
 			if (tmpMap.isEmpty()) {
 				LogUtils.warn("配置文件[{}]中没有任何配置, 建议删除.", file.getName());
@@ -113,7 +153,15 @@
 				}
 			}
 			retMap.putAll(tmpMap);
+			if (dynamicLoad) {
+				newParsedFiles.put(path, new ParsedFile<T>(lastModified, length, tmpMap));
+			}
 			LogUtils.info("{} 已加载.", file.getName());
+		}
+		// Reached only when every file loaded, so a failed load keeps the previous results.
+		parsedFiles = newParsedFiles;
+		if (reuseUnchanged) {
+			LogUtils.info("共{}个配置文件, 其中{}个未变化, 沿用上次结果.", fileList.size(), reused);
 		}
 		return retMap;
 	}
@@ -156,4 +204,23 @@
 			action.call(confMap);
 		}
 	}
+
+	/**
+	 * What one file gave when read at a given modification time and length.
+	 */
+	private static class ParsedFile<T> {
+		private final long lastModified;
+		private final long length;
+		private final Map<String, T> result;
+
+		ParsedFile(long lastModified, long length, Map<String, T> result) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.result = result;
+		}
+
+		boolean matches(long lastModified, long length) {
+			return this.lastModified == lastModified && this.length == length;
+		}
+	}
 }
